The amount field in each account row can be edited, but whatever the user types is lost. Nothing carries the text back to the account entry. The screen that shows the order detail therefore cannot find out how the user wants to allocate amounts, and a recycled or rebound row falls back to the original amount. The amounts the user enters should be kept on the matching entries of the list the screen passed in, so that list always reflects what the user typed. Showing a stored amount must not count as an edit.

Today the adapter only pushes data one way. In onBindViewHolder the name goes into billNameView. The amount string is parsed with Double.valueOf, rounded half-up to two places with BigDecimal and set on amountEdit. A non-numeric value shows "0", and an empty one clears the field. Nothing ever reads amountEdit back. The EditText is editable, but the user's input lives only in the view. Once RecyclerView recycles the holder or rebinds the row, the text is replaced with the formatted original. The activity builds the adapter with orderDetail.accountDataList, and because the constructor keeps that list by reference, the natural place for the entered amounts is that same list.

The fix is a text watcher on amountEdit that stores the field's text into the amount of the entry at the holder's current position. I attach it once, in the BillViewHolder constructor, rather than in onBindViewHolder. Adding a listener on every bind would stack watchers on a recycled EditText, and every one of them would keep writing into whatever entry it was created for. A single watcher per holder that asks getAdapterPosition() at the moment of the change always targets the row the holder currently shows. Because BillViewHolder is an inner class, it can reach accounts directly.

The awkward part is that setText during binding also fires the watcher. Without care, merely displaying "12.345" would overwrite the entry with "12.35". A bad value would be replaced by "0", and an entry with no amount would receive "". Displaying data must not change it. I don't want to remove and re-add the watcher on each bind, so I give the holder a boolean binding flag. onBindViewHolder sets it to true right after the name is set and back to false after the if/else that sets the amount. The watcher returns early while the flag is set. All three setText paths sit between those two assignments, so the formatted value, the "0" fallback and the cleared field are all ignored. No path in that block returns early, so the flag is always reset.

The watcher stores s.toString() as typed, not a rounded value. Rounding while the user is typing would fight the cursor, and the raw text is what the user meant. The stored string takes the same route as any other amount the next time the row binds. If the user types "20", the entry holds "20" and a rebind shows 20.00. If the user clears the field, the entry holds "" and a rebind clears it again. If the user leaves just ".", the entry holds "." and a rebind shows "0" through the existing NumberFormatException path, while the entry still holds ".". That matches how the adapter already treats a bad amount coming from the server. I assume amount is probably a plain assignable String field on AccountLists, since the bind code reads it directly and hands it to Double.valueOf. That still has to be checked.

The watcher needs guards for positions it cannot use. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is detached or pending a layout update. If the caller shrinks the list by reference without notifying the adapter, a stale position could also exceed accounts.size(). accounts can be null as well, though in that case there are no rows, so the watcher should never fire. In all these cases the watcher simply does nothing.

For a concrete case, take an entry whose amount is "12.345" and a user who types "20" into that row. Under the present code the field shows 12.35, the entry stays "12.345", and after scrolling away and back the field shows 12.35 again. Under the new code the first bind also shows 12.35 and leaves the entry at "12.345". After the user types, the entry reads "20", and the row shows 20.00 when it comes back. An entry with amount "abc" shows "0" in both versions and keeps "abc" until the user edits it.

The header comment must change, since it describes the field only as a display of rounded amounts. It should now say that user edits go back into the caller's list as raw text. Only two imports are new, android.text.Editable and android.text.TextWatcher. The constructor, getItemCount and the holder's view lookups stay as they are, so the activity compiles and behaves as before, apart from the list now picking up edits.

A test should pin down three things. Binding rows with "12.345", "abc" and null leaves those entries untouched. Typing into a bound row changes only that row's entry. After a holder is recycled onto a different position, edits land on the new position and not the old one.

@@ -3,12 +3,18 @@
  * amount field rounded to two decimals. The constructor keeps the caller's list by reference, so
  * the row count and contents follow whatever that list holds when RecyclerView asks. Every row
  * uses the same layout and the same holder type.
+ *
+ * Text the user types into an amount field is written back, as typed, to the amount of that row's
+ * entry, so the caller's list holds the entered amounts. Values the adapter sets while binding are
+ * not written back, so showing an entry never changes it.
  */
 package com.braderex.yunapp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,9 @@
 
             BillViewHolder viewHolder = (BillViewHolder) holder;
             viewHolder.billNameView.setText(StringUtils.nullToEmpty(accounts.get(position).bookName));
+            // The amount text set below is the adapter's own display value; the watcher must not
+            // store it back into the entry.
+            viewHolder.binding = true;
 
             // A null or empty amount clears the field.
             if (!StringUtils.isEmpty(accounts.get(position).amount)) {
@@ -72,6 +81,7 @@
                 // would keep the previous account's amount.
                 viewHolder.amountEdit.setText("");
             }
+            viewHolder.binding = false;
         }
     }
 
@@ -87,12 +97,37 @@
 
         private TextView billNameView;
         private EditText amountEdit;
+        private boolean binding;
 
         public BillViewHolder(View itemView) {
             super(itemView);
 
             billNameView = (TextView) itemView.findViewById(R.id.tv_company_bill);
             amountEdit = (EditText) itemView.findViewById(R.id.edit_fenpei_jine);
+
+            // One watcher per holder; it looks up the current position on each change, so a
+            // recycled holder writes into the entry it is showing now.
+            amountEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (accounts == null || position == RecyclerView.NO_POSITION || position >= accounts.size()) {
+                        return;
+                    }
+                    accounts.get(position).amount = s.toString();
+                }
+            });
         }
     }
 }
